Dragging the floating import frame goes wrong near screen edges that the desktop reserves, for example for a taskbar. Only one reserved edge is respected, the frame freezes there instead of sliding along it, and releases close to it are ignored, so the buttons and right-click menu stop working. A press that starts on the close or menu button can also drag the frame, and a button press abandoned elsewhere can take effect later. The frame should stop flush at every reserved edge, keep sliding, and always react to releases. Edges without a reserved strip must still allow hiding.

The trouble sits in one chain of conditions that mouseReleased and mouseDragged each carry in full. It looks at the left inset, then right, then top, then bottom, but through else-if, so the first inset above zero is the only one ever compared with the frame. If the proposed position falls inside that strip, the method simply returns. Both halves of that are wrong: the other strips are never considered, and the answer to a position that is slightly too far is to drop the whole event.

The first half matters on any desktop that reserves two edges. I take a screen of 1920 by 1080 with a top inset of 25 and a bottom inset of 70, and a frame of 100 by 40 grabbed at (50,20). With the pointer at (800,1050) the proposed position is (750,1030). The present chain passes left and right because they are zero, compares 1030 with 25, finds nothing wrong and never reaches the bottom branch. The frame is set at (750,1030), over a strip that begins at 1010.

With the new calculation the same pointer gives a vertical limit of 1080 minus 70 minus 40, which is 970, so newY becomes 970 and the lower side of the frame lies exactly on 1010. The horizontal value stays 750, as neither side edge reserves anything. That is the behaviour I want in general: each reserved edge sets its own limit, and each axis is settled on its own.

The second half shows with a single strip. With a left inset of 40, a pointer at screen X 45 and a grab X of 10, the proposed X is 35, and 35 <= 40 makes mouseDragged return before it assigns anything. If the user is also moving downwards at that moment, the vertical movement is lost too, so the frame sticks instead of sliding along the strip. Under the new lines X becomes 40 and Y keeps following the pointer. The old comparison also refuses 40 itself, so the frame stops a pixel short of the strip; now it can sit flush.

In mouseReleased the early return does more damage, because everything a release is for comes after it. A right-button release near the strip never reaches view.showMenu, and a proper click on the close button never reaches view.close. Nothing about a reserved strip justifies ignoring a button. Once the position is limited rather than refused, there is no reason left to return, and every release goes on to the menu, button and edge handling.

I could turn the else-if chain into four independent tests and keep the returns. That would honour all four strips but leave the freezing and the lost releases, and it would make the frame stick in more places. Limiting the coordinate solves both with less code, and it lets the two handlers share one calculation instead of two copies that have to agree.

The limit must apply only where an inset is above zero. Edges without a strip are where the frame may be pushed past and hidden, and the example in checkViewState relies on that: a right inset of 0 and newX of 1850 give 1950 > 1920 and call hideRight. If I limited every edge, auto-hide by dragging would be gone. So a zero inset sets no bound at all, and 1850 still comes through unchanged.

For the same reason the setters must stay raw. ToolImportSuspendFrame itself calls setNewX and setNewY with -1 and with the screen size plus one, evidently to place the stored position past an edge on purpose. The limit therefore belongs in the calculation made from mouse events, not in setNewX, setNewY or checkViewState. A position exactly flush with a strip must not count as past it; the example there uses a strict comparison on the right, and the other three edges are probably the same, which is worth confirming.

The next problem is how mouseDragged protects the buttons. It tests the current point against the two rectangles, not the point that was pressed. A press on the close button that slides off it gets past both tests and moves the frame; the move brings the grab point back under the pointer, which is the button again, so the frame moves in jerks. Conversely, a quick drag that began on the body can have an event whose point happens to fall on a button, and that event is thrown away. The press should decide this once for the whole sequence.

I record that decision in mousePressed before the meta check, next to the grab point, since a right-button drag moves the frame too and must follow the same rule. It has to be a field of its own. The model's pressed flags are not touched by a right-button press, and I want them to mean only that a button is waiting for its release.

When the press was on a button, the frame has not moved, so deriving newX and newY from the pointer on release would describe a place where the frame is not. In that case I start from view.getLocation() instead. For a click that does not move, the two agree, because the pointer minus the grab point is the frame's corner. The value still goes through the limit, so a frame that already overlaps a strip is not treated as pushed past that edge merely because it was clicked. Such a click does not relocate the frame; only a drag does.

The pressed flags have a leak of their own. mousePressed clears them only when the press misses both buttons, and mouseReleased clears one only when its button is actually hit. Suppose the user presses close, slides off and lets go: the close flag stays true. A following press on the menu button sets the menu flag and leaves the other alone, and if that press is released over the close button, the frame closes although close was not what was pressed. Now a press clears both flags before setting at most one, and an ordinary release reads both and then clears both, wherever it lands. With the same steps, the second press holds only the menu flag and the release does nothing to either button.

I read the two results into locals before clearing, so the order of actions stays as it is: close first, then the menu toggle. The clearing comes after the right-button branch, so a menu release does not cancel a button press that is still held. Since the question whether a point is on either button now comes up in mousePressed and mouseMoved alike, one helper answers it, and the hand cursor appears over the same area as before.

A test can drive the controller with a small stub view and model. It should pin down the two-strip example with 970 as the result, the left strip of 40 with Y still moving, and a zero inset that still allows 1850 on a 1920 screen. It should check that a right-button release and a close click beside a strip take effect, that a press on a button followed by drags never calls setLocation, and that press close, release outside, press menu, release over close leaves the frame open. A frame too large to fit between two strips deserves one case as well: the left or top limit is applied last, so its top-left corner stays clear.

@@ -1,11 +1,13 @@
 /*
  * Controls a small floating frame: it moves the frame when dragged, works its close and menu
  * button regions, keeps the model's extend flag in step with the popup menu, and takes file drops.
- * mousePressed stores where the frame was grabbed (oldX, oldY). mouseDragged and mouseReleased
- * subtract that point from the screen position to get newX and newY. checkViewState then uses newX
- * and newY to choose a screen edge at which to hide the frame. The model's pressed flags tie each
- * press to its release. During a drag the view's tip icon follows the pointer, and dropped file
- * lists go to ToolImportManager.
+ * mousePressed stores where the frame was grabbed (oldX, oldY) and whether that point was on a
+ * button. A press on a button never moves the frame. For any other press, mouseDragged and
+ * mouseReleased subtract the grab point from the screen position and keep the result clear of the
+ * strips reserved at the screen edges, which gives newX and newY. checkViewState then uses newX and
+ * newY to choose a screen edge at which to hide the frame. The model's pressed flags tie each press
+ * to its release. While files are dragged over the frame the view's tip icon follows the pointer,
+ * and dropped file lists go to ToolImportManager.
  */
 package com.dordenia.app.explorer.widget.toolimport.controller;
 
@@ -42,9 +44,17 @@
 	/**
 	 * oldX/oldY hold the press point in frame coordinates; newX/newY hold the last computed
 	 * top-left screen position, kept between events so checkViewState can use it. Example: press
-	 * at (10,5) and pointer at screen (300,200) give newX=290, newY=195.
+	 * at (10,5) and pointer at screen (300,200) give newX=290, newY=195, as long as that position
+	 * is clear of the reserved strips.
 	 */
 	private int oldX, oldY, newX, newY;
+
+	/**
+	 * Whether the last press landed on the close or menu button. It is decided once per press and
+	 * holds until the next one, so the frame neither starts moving when the pointer slides off a
+	 * button nor stops moving when a fast drag crosses one.
+	 */
+	private boolean pressedOnButton;
 
 	public ToolImportSuspendFrameController(ToolImportSuspendFrame view, ToolImportSuspendFrameModel model) {
 		this.view = view;
@@ -71,21 +81,24 @@
 		// right-button releases.
 		oldX = e.getX();
 		oldY = e.getY();
-		// A right-button press, reported as meta down, only records the offset; its menu appears
-		// on release.
+		// This is also decided before the meta check, because a right-button drag moves the frame
+		// under the same rule.
+		pressedOnButton = isOnButton(e.getPoint());
+		// A right-button press, reported as meta down, only records the offset and where it
+		// landed; its menu appears on release.
 		if (e.isMetaDown()) {
 			return;
 		}
 		// Any other press resets the state to NORMAL, which mouseExited tests before re-running
 		// the edge check.
 		model.setState(ToolImportSuspendFrameModel.SuspendState.NORMAL);
+		// Both flags are cleared first, so a press on one button never leaves the other one
+		// waiting for its release.
+		clearPressedButtons();
 		if (model.getRectCloseBtnProcess().contains(e.getPoint())) {
 			model.setPressedClose(true);
 		} else if (model.getRectMenuBtnProcess().contains(e.getPoint())) {
 			model.setPressedMenu(true);
-		} else {
-			model.setPressedClose(false);
-			model.setPressedMenu(false);
 		}
 		// A double-click starts the import wherever it lands, including on the buttons.
 		if (e.getClickCount() == 2) {
@@ -101,43 +114,25 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// Only the first nonzero inset in this chain is tested. When the new position would fall
-		// inside it, the method returns early, and the menu, close and edge-hide handling is
-		// skipped. Example: left inset 40, screen X 45, oldX 10 gives 35 <= 40, so it returns.
-		if (model.getScreenInsets().left > 0) {
-			if (e.getXOnScreen() - oldX <= model.getScreenInsets().left) {
-				return;
-			}
-		} else if (model.getScreenInsets().right > 0) {
-			if (e.getXOnScreen() - oldX + view.getWidth() >= model.getScreenWidth() - model.getScreenInsets().right) {
-				return;
-			}
-		} else if (model.getScreenInsets().top > 0) {
-			if (e.getYOnScreen() - oldY <= model.getScreenInsets().top) {
-				return;
-			}
-		} else if (model.getScreenInsets().bottom > 0) {
-			if (e.getYOnScreen() - oldY + view.getHeight() >= model.getScreenHeight() - model.getScreenInsets().bottom) {
-				return;
-			}
-		}
-		// These values feed checkViewState.
-		newX = e.getXOnScreen() - oldX;
-		newY = e.getYOnScreen() - oldY;
+		// The position feeds checkViewState. It is limited rather than refused near a reserved
+		// strip, so the menu, close and edge-hide handling below runs for every release.
+		updatePosition(e);
 		// A right-button release opens the menu and skips the close, menu and edge-hide steps.
 		if (e.isMetaDown()) {
 			// 显示菜单
 			view.showMenu();
 			return;
 		}
-		// Close reacts only when both the press and the release land on the close button.
-		if (model.isPressedClose() && model.getRectCloseBtnProcess().contains(e.getPoint())) {
-			model.setPressedClose(false);
+		// A button reacts only when both the press and the release land on it.
+		boolean closeClicked = model.isPressedClose() && model.getRectCloseBtnProcess().contains(e.getPoint());
+		boolean menuClicked = model.isPressedMenu() && model.getRectMenuBtnProcess().contains(e.getPoint());
+		// The press is over wherever the pointer was let go, so a press abandoned outside its
+		// button cannot take effect on a later release.
+		clearPressedButtons();
+		if (closeClicked) {
 			view.close();
-
-		}
-		if (model.isPressedMenu() && model.getRectMenuBtnProcess().contains(e.getPoint())) {
-			model.setPressedMenu(false);
+		}
+		if (menuClicked) {
 			// The menu button toggles the extend flag, and only the opening toggle shows the menu.
 			if (model.isExtend()) {
 				model.setExtend(false);
@@ -187,34 +182,14 @@
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		// Positions are tested against the current point, so the frame stays still while the
-		// pointer is over either button.
-		if (model.getRectCloseBtnProcess().contains(e.getPoint())) {
-			return;
-		}
-		if (model.getRectMenuBtnProcess().contains(e.getPoint())) {
-			return;
-		}
-		if (model.getScreenInsets().left > 0) {
-			if (e.getXOnScreen() - oldX <= model.getScreenInsets().left) {
-				return;
-			}
-		} else if (model.getScreenInsets().right > 0) {
-			if (e.getXOnScreen() - oldX + view.getWidth() >= model.getScreenWidth() - model.getScreenInsets().right) {
-				return;
-			}
-		} else if (model.getScreenInsets().top > 0) {
-			if (e.getYOnScreen() - oldY <= model.getScreenInsets().top) {
-				return;
-			}
-		} else if (model.getScreenInsets().bottom > 0) {
-			if (e.getYOnScreen() - oldY + view.getHeight() >= model.getScreenHeight() - model.getScreenInsets().bottom) {
-				return;
-			}
-		}
-		// The frame is placed so that the grab point stays under the pointer.
-		newX = e.getXOnScreen() - oldX;
-		newY = e.getYOnScreen() - oldY;
+		// The point that was pressed counts, not the current one: a press on a button never moves
+		// the frame, and any other press moves it until the release.
+		if (pressedOnButton) {
+			return;
+		}
+		// The grab point stays under the pointer until a reserved strip stops the frame. The frame
+		// then still slides along that strip.
+		updatePosition(e);
 		view.setLocation(newX, newY);
 		view.validate();
 		view.repaint();
@@ -228,9 +203,7 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		// The pointer becomes a hand over either button rectangle and the default arrow elsewhere.
-		if (model.getRectCloseBtnProcess().contains(e.getPoint())) {
-			view.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		} else if (model.getRectMenuBtnProcess().contains(e.getPoint())) {
+		if (isOnButton(e.getPoint())) {
 			view.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		} else {
 			view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -241,6 +214,9 @@
 	 * Hides the frame at the screen edge it was moved past, if auto-hide is on.
 	 */
 	public void checkViewState() {
+		// Positions taken from mouse events are already clear of reserved strips, so a drag hides
+		// the frame only at an edge without one. Positions set through setNewX and setNewY are
+		// used as they are.
 		// The edges are tested in the order right, left, top, bottom, and the first match wins.
 		// The coordinate along that edge is passed on. Example: screen width 1920, right inset 0,
 		// frame width 100, newX 1850 gives 1950 > 1920, so hideRight(newY) is called.
@@ -267,6 +243,76 @@
 		else {
 			model.setState(ToolImportSuspendFrameModel.SuspendState.NORMAL);
 		}
+	}
+
+	/**
+	 * Computes newX and newY for a drag or release event. The frame itself is not moved here.
+	 * 
+	 * @param e
+	 *            the drag or release event
+	 */
+	private void updatePosition(MouseEvent e) {
+		int x;
+		int y;
+		if (pressedOnButton) {
+			// The frame has not followed the pointer, so its own location is the true position.
+			Point location = view.getLocation();
+			x = location.x;
+			y = location.y;
+		} else {
+			x = e.getXOnScreen() - oldX;
+			y = e.getYOnScreen() - oldY;
+		}
+		// Each axis is limited separately, so a strip at one edge never blocks movement along it.
+		newX = limitPosition(x, view.getWidth(), model.getScreenInsets().left, model.getScreenInsets().right,
+				model.getScreenWidth());
+		newY = limitPosition(y, view.getHeight(), model.getScreenInsets().top, model.getScreenInsets().bottom,
+				model.getScreenHeight());
+	}
+
+	/**
+	 * Keeps the frame clear of the reserved strips on one axis. An edge whose strip is 0 sets no
+	 * limit, so the frame can still be moved past it and hidden there. Example: position 1030,
+	 * frame height 40, bottom strip 70 and screen height 1080 give 970.
+	 * 
+	 * @param position
+	 *            the proposed left or top position of the frame
+	 * @param length
+	 *            the frame's width or height
+	 * @param before
+	 *            the strip reserved at the left or top edge
+	 * @param after
+	 *            the strip reserved at the right or bottom edge
+	 * @param total
+	 *            the screen's width or height
+	 * @return the nearest position that is clear of the strips
+	 */
+	private int limitPosition(int position, int length, int before, int after, int total) {
+		int result = position;
+		if (after > 0) {
+			result = Math.min(result, total - after - length);
+		}
+		// The left or top strip is applied last, so it wins when the frame does not fit between
+		// two strips.
+		if (before > 0) {
+			result = Math.max(result, before);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a point in frame coordinates lies on the close or menu button.
+	 */
+	private boolean isOnButton(Point point) {
+		return model.getRectCloseBtnProcess().contains(point) || model.getRectMenuBtnProcess().contains(point);
+	}
+
+	/**
+	 * Forgets any button press that is still waiting for its release.
+	 */
+	private void clearPressedButtons() {
+		model.setPressedClose(false);
+		model.setPressedMenu(false);
 	}
 
 	public int getNewX() {
